The community screen's click binding in lazyLoad repeats the same lookup-then-bind pair for each of its three entries, with one local variable per entry. Adding, dropping or renaming an entry means editing parallel lines that can easily drift apart. The set of clickable entries should be declared once and bound uniformly, with the binding order and behaviour unchanged.

Once the fragment is both prepared and visible, lazyLoad looks up three TextViews in mFragmentView by id: dongtai, shuping and zonghe_taolun. It stores each in its own local variable, then calls setOnClickListener(SheQuFragment.this) on each. The six lines differ only in the id and the variable name. The locals serve no purpose beyond their one setOnClickListener call, so the method has three copies of one operation instead of one operation over three ids. The list of entries that make up this screen is implied by those lines rather than stated.

I want a single private static final int array that names the entry ids in their present order. It goes next to the other fields, with a comment tying it to onClick. lazyLoad then loops over that array and binds each entry. I keep the cast to TextView and the SheQuFragment.this listener so the loop reads like the old lines and the TextView import stays in use. I considered also folding onClick's if/else chain into a table keyed by these ids. The three branches do genuinely different things, though: one opens an activity directly, one starts a LocalBookThread and one checks login first. A table would just move that difference into anonymous objects without removing any real duplication. Declaring the ids once is the part that actually removes the repetition.

The early return when isPrepared or isVisible is false stays exactly as it is, and so does the comment explaining it, which still describes the loop correctly: each later visible hint rebinds the same listener, and that only replaces the old one. The array holds the ids in the order dongtai, shuping, zonghe_taolun, so the listeners are bound in the same sequence as now. If one of the ids were missing from the inflated layout, findViewById would return null and the call would throw at that same entry, as it does today. The array initializer does not need the R.id values to be compile-time constants, so it works whether or not R is final. Nothing outside the class changes. MainActivity only calls newInstance, and that is untouched.

For example, suppose setUserVisibleHint arrives first, with isVisible true but isPrepared false. Both versions return immediately. Later, onCreateView inflates the layout and calls lazyLoad(true). The present code performs three lookups and three setOnClickListener calls. The new loop runs three iterations over the same three ids in the same order, and each TextView ends up with this fragment as its listener. If the fragment is hidden and shown again, both versions repeat that binding without any other effect.

A test should inflate the fragment, make it visible, and then check that clicking each of the three entries reaches onClick with the matching view id. It should also check that before the view exists, a visible hint binds nothing and does not throw. That pins down the loop's coverage, its order and the preserved guard.

@@ -50,6 +50,15 @@
 	 * inside mFragmentView.
 	 */
 	private boolean isPrepared;
+	/**
+	 * The entries whose clicks onClick handles; lazyLoad binds this fragment as the click listener
+	 * of each, in this order.
+	 */
+	private static final int[] ENTRY_IDS = {
+			R.id.view_shequ_dongtai_tv,
+			R.id.view_shequ_shuping_tv,
+			R.id.view_shequ_zonghe_taolun_tv
+	};
 	/**
 	 * Runs on the main thread; msg.obj carries the loading dialog to close, SUCCESS means categories
 	 * loaded and ERROR means the request failed.
@@ -112,12 +121,10 @@
         if(!isPrepared || !isVisible) {
             return;
         }
-        TextView dongtaiButton=(TextView) mFragmentView.findViewById(R.id.view_shequ_dongtai_tv);
-        TextView shupingButton=(TextView) mFragmentView.findViewById(R.id.view_shequ_shuping_tv);
-        TextView zongheButton=(TextView) mFragmentView.findViewById(R.id.view_shequ_zonghe_taolun_tv);
-        dongtaiButton.setOnClickListener(SheQuFragment.this);
-        shupingButton.setOnClickListener(SheQuFragment.this);
-        zongheButton.setOnClickListener(SheQuFragment.this);
+        for (int entryId : ENTRY_IDS) {
+            TextView entryButton=(TextView) mFragmentView.findViewById(entryId);
+            entryButton.setOnClickListener(SheQuFragment.this);
+        }
 	}
 
 	@Override
